Deleting an expense category that is still in use is refused, but the only way to find that out is to attempt the deletion and catch the failure, and even then the number of expenses involved stays unknown. Screens should be able to ask a category how many expenses use it without attempting to delete it, so users can be warned first. Deletion itself must behave as it does today.

The check I need already exists, but it is locked inside `delete()`. That method queries the expenses table for rows whose category id equals `this.categoryId`, looks at `cursor.getCount()`, and throws a `ModelException` with `R.string.category_used_in_expenses` when the count is above zero. The count is used for that one comparison and then discarded. A caller that only wants to know whether a category is free has to risk a real deletion, because a category with no expenses goes straight on to the transaction.

The natural step is to give that query a method of its own, `countExpenses()`, and let `delete()` call it. I prefer an int to a yes/no answer: the cursor already supplies the number, a warning can use it, and comparing it with zero gives the yes/no anyway. Copying the query into a second method while leaving `delete()` alone would be a smaller change, but then the advance answer and the actual refusal could drift apart. Putting the number into the exception text would alter a message users see today and would still require attempting the deletion. The class has a precedent for asking ahead: `hasDuplicateName()` is public, and a click listener already calls it directly. I place the new method right after it.

Take category 5 with three expenses. At present `delete()` gets a count of 3, throws, and the caller learns only that the category is used. Afterwards `countExpenses()` returns 3 with no exception and no write, while `delete()` still throws the same `ModelException` with the same string. For category 8 with no expenses, `countExpenses()` returns 0, and `delete()` passes the check and begins its transaction as before.

The cursor has to be closed on every path, so the new method keeps the try/finally with `DbUtils.closeCursor`. The only shift in ordering is that the cursor is closed before the exception is raised rather than while it propagates, which callers cannot notice. The count is only a snapshot: an expense may be added between the question and the deletion, so `delete()` must go on checking for itself. I also leave the id unguarded. An unsaved category is counted by whatever id it holds, so if expenses without a category are stored with that same id, they would be included. Returning 0 there would change what `delete()` refuses today, so I state the behaviour in the method's comment instead.

Tests should pin down a count of zero for an unused category, the exact count when several expenses share it, and that expenses of another category are left out. They should also confirm that asking for the count leaves the category in place, and that `delete()` still refuses a used category and still removes an unused one.

@@ -127,6 +127,23 @@
         return hasDuplicate;
     }
 
+    /**
+     * Returns how many expenses reference this category. Nothing is changed, so it can be used to
+     * warn the user before delete is called. Expenses are matched by the current categoryId, also
+     * when the category has not been saved yet.
+     */
+    public final int countExpenses() {
+        Cursor cursor = null;
+        try {
+            String where = ExpensesTable.sqlBuilder().getCategoryIdColumn().equal("?").build();
+            String[] whereArgs = { String.valueOf(this.categoryId) };
+            cursor = dbHelper.queryTable(ExpensesTable.getTableName(), where, whereArgs);
+            return cursor.getCount();
+        } finally {
+            DbUtils.closeCursor(cursor);
+        }
+    }
+
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
         // Only the name column is written. The id is handled by save.
@@ -149,22 +166,10 @@
     @Override
     public boolean delete() {
 
-        Cursor cursor = null;
-
-        try {
-            // The usage check runs before and outside the delete transaction, on expenses whose
-            // category id matches this one.
-            String where = ExpensesTable.sqlBuilder().getCategoryIdColumn().equal("?").build();
-            String[] whereArgs = { String.valueOf(this.categoryId) };
-
-            cursor = dbHelper.queryTable(ExpensesTable.getTableName(), where, whereArgs);
-
-            // a category that still has expenses cannot be deleted
-            if (cursor.getCount() > 0) {
-                throw new ModelException(ResUtils.getString(R.string.category_used_in_expenses));
-            }
-        } finally {
-            DbUtils.closeCursor(cursor);
+        // The usage check runs before and outside the delete transaction. A category that still
+        // has expenses cannot be deleted.
+        if (countExpenses() > 0) {
+            throw new ModelException(ResUtils.getString(R.string.category_used_in_expenses));
         }
 
         this.beginTransaction();
